Several java.io.File operations on a WebDAV entry still just throw "this method is not implemented". Code that calls deleteOnExit on a remote scratch file therefore fails at once, and there is no way to create a uniquely named empty file inside a DAV folder. The createFile helper fails the same way.

deleteOnExit should work as it does for local files: the entry is registered, and it is removed from the server when the JVM shuts down normally. createFile should follow File.createTempFile and produce a fresh, empty, uniquely named file in a given DAV directory, so callers can stop writing their own name-probing loops.

Today three of the File-style entry points on this class are stubs. deleteOnExit throws WebdavException with the text "this method is not implemented". So does the static createFile(prefix, suffix, directory). createFileWithDefaults only forwards to createFile with a null directory, so it throws the same exception.

The rest of the class already implements the real File contract on top of a DAV resource: exists, isDirectory, createNewFile, delete, mkdir, mkdirs and renameTo. A caller holding a DavFileObject as a plain File therefore gets working behaviour from every common method except these and setLastModified. That mismatch is awkward. Code written against File that marks a temporary upload with deleteOnExit blows up with an unchecked exception only when the file is remote.

The gap is also felt on the creation side. The folder view in the program builds a candidate child name and loops while newFolder.exists() holds and a counter stays below 100. That is the kind of probing a createFile helper should do once, in one place.

For deleteOnExit I want the semantics of java.io.File: registration is idempotent per path, it cannot be undone, and deletion happens in a shutdown hook in reverse order of registration. Reverse order matters. If someone registers a directory and then files inside it, the files go first, and the collection is then deleted. A DAV DELETE on a collection is usually recursive anyway, so the order mainly avoids errors on children that are already gone.

I keep the registrations in a static LinkedHashSet guarded by the class lock. equals and hashCode on this class both come from getPath, the unescaped URI. So registering two different DavFileObject instances for the same location keeps only the first registration and its position, exactly as File's own hook keeps one entry per path.

The shutdown hook is added lazily, the first time deleteOnExit is called, so applications that never use the feature get no extra thread at exit. A flag records that the hook is installed, and a second flag is set when the hook starts running. A call to deleteOnExit after that point throws IllegalStateException("Shutdown in progress"), mirroring the JDK. Otherwise the new entry would be added to a set nobody will read again.

Inside the hook I take a snapshot of the set under the lock, clear it, and walk the array from the last index down to 0, calling delete on each entry. Every exception is swallowed and printed only when the verbose property is on.

Swallowing is deliberate. The existing delete wraps any failure in WebdavException, and closeResource can also throw from the finally block. One unreachable server or one entry that has already been removed must not stop the remaining deletions or disturb JVM shutdown. The hook class is nested and static, so it needs no instance, and it reads the outer verbose flag directly.

I considered also removing an entry from the registry when delete or renameTo succeeds earlier. File does not do that: a later file created at the same path is still deleted at exit. Diverging would surprise code that relies on the JDK behaviour, so I leave delete and renameTo alone.

For createFile I follow File.createTempFile's argument rules. A null prefix gives NullPointerException. A prefix shorter than three characters gives IllegalArgumentException("Prefix string too short"). A null suffix becomes ".tmp". Beyond that, neither prefix nor suffix may contain the '/' separator. The child is built with the constructor that takes a parent object, and that goes through pathInside and URL resolution. A slash in the prefix would place the file in some other folder, or replace the parent's path entirely when the prefix starts with one, which is not what a caller asking for a file in this directory means.

The directory has to be a DavFileObject that answers true to isDirectory. Since isDirectory reports false on any failure, an unreachable directory gives WebdavException("not a directory: ..."), which is the honest outcome.

A null directory is the case createFileWithDefaults hits. A local temp file has java.io.tmpdir, but there is no equivalent default DAV folder, and inventing one from a system property would be guesswork. So a null directory gets a WebdavException whose message now says a directory is required. createFileWithDefaults keeps its body. It now fails with that clearer message, or earlier with the prefix checks, instead of claiming to be unimplemented, and its comment says so.

Name generation appends a non-negative random long between prefix and suffix. Math.abs of Long.MIN_VALUE stays negative, so that one value is folded to 0. Generated names are prefix, digits and suffix, so the escaping done while resolving the child against the parent URL only ever has to deal with what the caller put in the prefix and suffix.

For each attempt I build the candidate child. The constructor's IOException is wrapped in WebdavException because createFile declares no checked exception. I skip any name that already exists and otherwise call createNewFile. That check is needed because createNewFile goes through createFile("") on the resource, which amounts to a PUT and would silently overwrite an existing entry. The check-then-create window is racy, but only against another client picking the same random number of up to 19 digits, which I accept. If createNewFile answers false I try another name. After 100 attempts, the same bound the folder view uses, I give up with WebdavException("could not create a unique file in ...").

Take an example: a directory object whose URL path is /docs, with prefix "upl" and a null suffix. Today createFile throws WebdavException("this method is not implemented"). Afterwards, pathInside sees that /docs does not end with the separator, so a generated name such as upl4821937 plus ".tmp" becomes /docs/upl4821937.tmp under the same host. The file is created empty, and a DavFileObject whose parent is the directory object is returned. Chaining deleteOnExit on it now succeeds and leaves the server clean at normal exit.

A prefix of "up" gives IllegalArgumentException under the new lines, before any network access. A prefix of "a/b" is rejected the same way.

The class header comment gains a sentence on the two new abilities. No other comment becomes false.

A test should pin down several things. A prefix of two characters gives IllegalArgumentException. A null suffix yields a name ending in ".tmp". A non-DAV or null directory gives WebdavException. An existing name is skipped rather than overwritten. Registering the same path twice with deleteOnExit keeps one entry, and at shutdown the entries are deleted newest first. After the hook has started, deleteOnExit throws IllegalStateException.

@@ -5,7 +5,8 @@
  * call getResource for a fresh copy of that resource with its stored properties, query or act on
  * the copy, and close the copy in a finally block. Most failures surface as the unchecked
  * WebdavException; exists and isDirectory answer false instead, and the stream methods throw
- * IOException.
+ * IOException. deleteOnExit registers objects for removal by a shutdown hook, and createFile makes
+ * uniquely named empty files inside a DAV directory.
  */
 package com.tf.io.custom.provider.dav;
 
@@ -24,7 +25,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import org.apache.commons.httpclient.HttpURL;
 import org.apache.commons.httpclient.URIException;
@@ -41,6 +45,22 @@
 
     public static final char SEPARATOR_CHAR = '/';
     public static final String SEPARATOR = String.valueOf(SEPARATOR_CHAR);
+
+    /**
+     * Objects registered by deleteOnExit, in registration order and one entry per path. Guarded by
+     * the class lock; the shutdown hook deletes them in reverse order, so entries registered after
+     * their directory are removed before it.
+     */
+    private static final Set deleteOnExitFiles = new LinkedHashSet();
+    /** Set once the shutdown hook has been handed to the runtime. */
+    private static boolean deleteOnExitHookAdded = false;
+    /** Set when the shutdown hook starts running; later registrations are refused. */
+    private static boolean deleteOnExitRunning = false;
+
+    /** Source of the random part of the names made by createFile. */
+    private static final Random createFileRandom = new Random();
+    /** How many names createFile tries before it gives up. */
+    private static final int CREATE_FILE_ATTEMPTS = 100;
 
     /**
      * Set only by the constructors that take a parent object. It is null for instances built from
@@ -526,10 +546,28 @@
     }
 
 
+    /**
+     * Registers this object for deletion when the virtual machine shuts down normally. As with
+     * File.deleteOnExit, registering the same path again has no further effect, a registration
+     * cannot be withdrawn, and entries are deleted in the reverse order of registration. Failures
+     * during that deletion are ignored. Once shutdown has begun, IllegalStateException is thrown.
+     */
     @Override
 	public void deleteOnExit()
     {
-        throw new WebdavException("this method is not implemented");
+        synchronized (DavFileObject.class)
+        {
+            if (deleteOnExitRunning)
+            {
+                throw new IllegalStateException("Shutdown in progress");
+            }
+            if (!deleteOnExitHookAdded)
+            {
+                Runtime.getRuntime().addShutdownHook(new DeleteOnExitHook());
+                deleteOnExitHookAdded = true;
+            }
+            deleteOnExitFiles.add(this);
+        }
     }
 
 
@@ -848,12 +886,80 @@
     }
 
 
+    /**
+     * Creates an empty file with a new name inside the given directory, which must be a
+     * DavFileObject naming an existing collection. As with File.createTempFile, the prefix must be
+     * at least three characters long and a null suffix means ".tmp"; neither may contain the
+     * separator. The name is the prefix, a random number and the suffix; names that already exist
+     * are skipped. Other failures surface as WebdavException.
+     */
     public static File createFile(String prefix, String suffix, File directory)
     {
-        throw new WebdavException("this method is not implemented");
-    }
-
-
+        if (prefix == null)
+        {
+            throw new NullPointerException();
+        }
+        if (prefix.length() < 3)
+        {
+            throw new IllegalArgumentException("Prefix string too short");
+        }
+        String s = (suffix == null) ? ".tmp" : suffix;
+        if (prefix.indexOf(SEPARATOR_CHAR) >= 0 || s.indexOf(SEPARATOR_CHAR) >= 0)
+        {
+            throw new IllegalArgumentException("Prefix and suffix must not contain " + SEPARATOR);
+        }
+        if (directory == null)
+        {
+            throw new WebdavException("a directory is required, there is no default DAV directory");
+        }
+        if (!(directory instanceof DavFileObject))
+        {
+            throw new WebdavException("the directory must be a DavFileObject: " + directory);
+        }
+        DavFileObject dir = (DavFileObject) directory;
+        if (!dir.isDirectory())
+        {
+            throw new WebdavException("not a directory: " + dir);
+        }
+
+        for (int attempt = 0; attempt < CREATE_FILE_ATTEMPTS; attempt++)
+        {
+            DavFileObject candidate;
+            try
+            {
+                candidate = new DavFileObject(dir, generateFileName(prefix, s));
+            }
+            catch (IOException e)
+            {
+                throw new WebdavException(e);
+            }
+            // createNewFile would overwrite an existing entry, so taken names are skipped first.
+            if (candidate.exists())
+            {
+                continue;
+            }
+            if (candidate.createNewFile())
+            {
+                return candidate;
+            }
+        }
+        throw new WebdavException("could not create a unique file in " + dir);
+    }
+
+
+    private static String generateFileName(String prefix, String suffix)
+    {
+        long n = createFileRandom.nextLong();
+        // Long.MIN_VALUE has no positive counterpart, so it is folded to 0.
+        n = (n == Long.MIN_VALUE) ? 0 : Math.abs(n);
+        return prefix + n + suffix;
+    }
+
+
+    /**
+     * There is no default DAV directory: after the prefix and suffix checks of createFile, this
+     * fails with WebdavException. Callers pass a directory to createFile instead.
+     */
     public static File createFileWithDefaults(String prefix, String suffix)
     {
         return createFile(prefix, suffix, null);
@@ -1059,4 +1165,43 @@
         {
         }
     }
+
+
+    /**
+     * Deletes the objects registered by deleteOnExit, newest registration first. A failure on one
+     * entry does not stop the others.
+     */
+    private static class DeleteOnExitHook extends Thread
+    {
+        DeleteOnExitHook()
+        {
+            super("DavFileObject.deleteOnExit");
+        }
+
+        @Override
+        public void run()
+        {
+            Object[] files;
+            synchronized (DavFileObject.class)
+            {
+                deleteOnExitRunning = true;
+                files = deleteOnExitFiles.toArray();
+                deleteOnExitFiles.clear();
+            }
+            for (int index = files.length - 1; index >= 0; index--)
+            {
+                try
+                {
+                    ((DavFileObject) files[index]).delete();
+                }
+                catch (Exception e)
+                {
+                    if (verbose)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
 }
